The logon data screen shows a label for every text setting, whether or not anything is stored for it. A registration without a farm ID, security configuration, user or port still gets those labelled rows, and blank or meaningless entries look like a loading fault. Only settings that have a value should appear, and a port of 0 counts as none. The server address row should always stay. The user row should also stay, empty, when the user cannot be read, because that is a failure and not a missing setting. Visible rows should match the values again after a configuration change.

The screen is a read-only form, so its only job is to tell someone what is stored. At the moment the constructor hides all labels with setLabelsVisibility(View.GONE) and then makes five of them visible again: server URL, endpoint user, port, farm ID and security configuration. Nothing in that step looks at a value. The labels are switched on before fillInData runs, so they cannot depend on what it finds.

The effect is easiest to see with a sparse registration. Suppose the stored context has a server name, the user "demo", port 0, an empty farm ID and the security configuration "basic". Under the present lines all five labels are VISIBLE. The farm ID label stands beside an empty disabled field, and the port row probably reads "0", since the port is most likely a number turned into text. A reader cannot tell whether the farm ID is absent or failed to load.

With the change, the same input gives three rows. The server URL, user and security configuration are shown, because the first is always shown and the other two contain text. For the port, hasPort("0") is false, and for the farm ID, hasText("") is false, so both the field and the label of those rows become GONE. I use GONE and not INVISIBLE because an invisible row would still leave a gap in the form.

The decision belongs in fillInData, because that is where the values are known and because onConfigurationChanged calls it too. If I put the checks in the constructor, the rows would be right once and could then drift. After a configuration change the fields would receive fresh values while the visibility still reflected the old ones. Today the comment on onConfigurationChanged says outright that visibility is not set again, which is harmless only as long as visibility never depends on data.

I considered the smaller route of an if around each label call. The trouble is that a row consists of two elements, and hiding the label while leaving the field, or the reverse, would look worse than the present state. Each setting would need two calls in each branch, repeated five times. I prefer to name the pairing once, so I introduce a private enum, SettingRow, that holds a field and its label, and a showRow method that always switches both together.

The same enum then serves the step that disables the text fields. That step currently lists the same five fields by hand, and a loop over SettingRow.values() covers them in the same order. It also means that a row added later is disabled automatically, which matters on a form that must not accept input. The two checkboxes are not rows with a label of this kind, so their enableField calls stay as they are.

Another option is to keep every row and print something like "not set" in the empty ones. That would need a new translated string resource, and it would put text into a field that otherwise holds only stored values. Leaving the row out needs no new resource and makes the form shorter, so I choose that.

The server URL row is the exception, and showRow receives a plain true for it. If the server name is missing, the form has lost the one fact that says which server it describes, and an empty row there is useful information. Without this exception, a completely empty context would leave little more than the checkboxes on the screen, which would be harder to understand than what people get now.

The endpoint user needs more care. getEndPointUser can throw a LogonManagerException, and the catch block logs it and sets the user to an empty string. If I looked only at the string, a failed read and a user that was never stored would give the same result, and the failure would silently remove the row. So I record the outcome in endPointUserRead and show the row when the read failed or when the user has text. When the lookup throws, the present lines show the user label with an empty field, and the new lines do exactly the same. When it returns an empty string, the present lines still show the label and the new ones hide the row.

For the text settings, hasText treats null, an empty string and a string of blanks alike, because all three look empty on the screen. The port has its own check, since "0" is text but not a port anyone can connect to. I keep that rule out of hasText on purpose: a farm ID of "0" may well be a genuine value, and it must stay visible.

The calls to showRow come at the end of fillInData, after the checkbox values have been set. Setting a checkbox might trigger a listener in the parent view that touches other elements; I have not confirmed that it does, and this order makes the question unimportant for the rows. The values themselves are still set in the same order as before, also for rows that end up hidden. One point to check is that the five text fields are already visible today once their sections are switched on. That is probably so, given that their labels are shown, and then an explicit VISIBLE changes nothing for them.

The initial setLabelsVisibility(View.GONE) must stay, and it must stay ahead of fillInData. It also hides labels that do not belong to any of the five rows, and if it ran later it would wipe out what showRow has just done. Its comment currently refers to the five calls that follow it, so it has to describe the new dependency instead. The class comment, the one in the catch block and the one on onConfigurationChanged also need to match the new behaviour.

For callers nothing changes in how the view is created. LogonUIFacade builds it with a context and a LogonContext, and that constructor keeps its signature. The enum, the constant and the helper methods are all private. The visible difference is limited to which rows appear on the screen.

A test should build the view from a context with every setting filled and expect all five rows, then from one with port 0 and an empty farm ID and expect those two fields and their labels to be GONE. It should pin down that a throwing getEndPointUser leaves the user row visible and empty, and that a missing server name leaves its row in place. The last case worth covering is a value that changes between construction and onConfigurationChanged: a farm ID that goes from empty to "1" must bring its row back, and the reverse must take it away.

@@ -3,8 +3,10 @@
  * constructor inflates the layout into this view and hides every element. It then reveals only the
  * server and login sections, disables their fields and checkboxes, fills in the values, and
  * switches from the splash screen to the login screen. fillInData copies the values from the given
- * LogonContext, except the security configuration, which it reads from LogonCore. It runs once at
- * construction and again on each configuration change.
+ * LogonContext, except the security configuration, which it reads from LogonCore, and shows only
+ * the rows of settings that have a value. The server address row is always shown, and the user row
+ * stays when the user cannot be read. fillInData runs once at construction and again on each
+ * configuration change, so the visible rows always match the values.
  */
 package com.sap.maf.tools.logon.logonui;
 
@@ -28,6 +30,29 @@
 public class LogonDataView extends LogonView {
 	
 	private static final String LOG_TAG="LogonDataView";
+	// Text of a port that was never set; no server can be reached on it.
+	private static final String UNSET_PORT="0";
+
+	/**
+	 * The labelled text settings of this view. Each row pairs a field with its label, so that the
+	 * two are always shown or hidden together.
+	 */
+	private enum SettingRow {
+		SERVER_URL(FieldEnum.SERVER_URL, FieldEnum.LABEL_SERVER_URL),
+		ENDPOINT_USER(FieldEnum.ENDPOINT_USER, FieldEnum.LABEL_ENDPOINT_USER),
+		SERVER_PORT(FieldEnum.SERVER_PORT, FieldEnum.LABEL_SERVER_PORT),
+		SERVER_FARMID(FieldEnum.SERVER_FARMID, FieldEnum.LABEL_SERVER_FARMID),
+		SECURITY_CONFIG(FieldEnum.SECURITY_CONFIG, FieldEnum.LABEL_SECURITY_CONFIG);
+
+		private final FieldEnum field;
+		private final FieldEnum label;
+
+		SettingRow(FieldEnum field, FieldEnum label) {
+			this.field=field;
+			this.label=label;
+		}
+	}
+
 	private MAFActionBar actionbar;
 	private ClientLogger smpLogger;
 
@@ -73,25 +98,19 @@
 	    setFieldVisibility(FieldEnum.GATEWAYCLIENT, View.GONE);
 	    //hide domain
 	    setFieldVisibility(FieldEnum.DOMAIN, View.GONE);
-	    // Hides every label first; the five calls that follow show only the labels for the
-	    // read-only server fields, so this line must stay before them.
+	    // Hides every label first; fillInData then shows the labels of the rows that have a
+	    // value, so this line must stay before that call.
 	    setLabelsVisibility(View.GONE);	    
-	    setFieldVisibility(FieldEnum.LABEL_SERVER_URL,View.VISIBLE);
-	    setFieldVisibility(FieldEnum.LABEL_ENDPOINT_USER,View.VISIBLE);
-	    setFieldVisibility(FieldEnum.LABEL_SERVER_PORT,View.VISIBLE);
-	    setFieldVisibility(FieldEnum.LABEL_SERVER_FARMID,View.VISIBLE);
-	    setFieldVisibility(FieldEnum.LABEL_SECURITY_CONFIG,View.VISIBLE);
 	    
 	    // Disabled so the displayed values cannot be edited here; fillInData still sets the
 	    // checkbox values.
 	    enableField(FieldEnum.HTTPS_STATUS_CHECKBOX,false);
 	    enableField(FieldEnum.GW_ONLY_CHECKBOX,false);
 	    
-	    enableField(FieldEnum.SERVER_URL, false);
-	    enableField(FieldEnum.ENDPOINT_USER, false);
-	    enableField(FieldEnum.SERVER_PORT, false);
-	    enableField(FieldEnum.SERVER_FARMID, false);
-	    enableField(FieldEnum.SECURITY_CONFIG, false);
+	    // Covers hidden rows too, because a later configuration change can bring them back.
+	    for (SettingRow row : SettingRow.values()) {
+	    	enableField(row.field, false);
+	    }
 	    
 	    fillInData();
 	    
@@ -119,6 +138,8 @@
 		String domain=lgCtx.getDomain();
 		boolean isServerHttps=lgCtx.isServerHttps();		
 		String endPointUser;
+		// Tells a user that could not be read from one that is simply not set.
+		boolean endPointUserRead=true;
 		try {
 			endPointUser = lgCtx.getEndPointUser();
 		} catch (LogonManager.LogonManagerException e) {
@@ -128,9 +149,11 @@
 			else {
 				smpLogger.logError(e.getLocalizedMessage());
 			}			
-			// When the lookup fails, the exception is logged and the field is shown empty, and the
-			// view is still built.
+			// When the lookup fails, the exception is logged and the view is still built. The row
+			// stays visible with an empty field, so that the failure does not look like a user
+			// that was never set.
 			endPointUser="";
+			endPointUserRead=false;
 		}
 		setFieldValue(FieldEnum.GATEWAYCLIENT, gatewayClient);
 		setFieldValue(FieldEnum.DOMAIN, domain);
@@ -143,7 +166,41 @@
 		// false the box is checked.
 		setFieldValue(FieldEnum.HTTPS_STATUS_CHECKBOX, !isServerHttps);
 		setFieldValue(FieldEnum.DETAILS_CHECKBOX, true);
+
+		// Comes last, so that nothing set above can change which rows are shown. The server
+		// address is shown even when it is empty: without that row the form would not say which
+		// server it describes.
+		showRow(SettingRow.SERVER_URL, true);
+		showRow(SettingRow.ENDPOINT_USER, !endPointUserRead || hasText(endPointUser));
+		showRow(SettingRow.SERVER_PORT, hasPort(port));
+		showRow(SettingRow.SERVER_FARMID, hasText(farmId));
+		showRow(SettingRow.SECURITY_CONFIG, hasText(securtityConfig));
 		
+	}
+	
+	/**
+	 * Shows or hides the field and the label of one setting. A hidden row takes up no space in the
+	 * form.
+	 */
+	private void showRow(SettingRow row, boolean shown) {
+		int visibility=shown ? View.VISIBLE : View.GONE;
+		setFieldVisibility(row.label, visibility);
+		setFieldVisibility(row.field, visibility);
+	}
+	
+	/**
+	 * A value of blanks only counts as not set, because it looks the same as an empty field.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+	
+	/**
+	 * The port needs its own check, because "0" is text but not a usable port. Other settings may
+	 * hold "0" as a real value.
+	 */
+	private static boolean hasPort(String port) {
+		return hasText(port) && !UNSET_PORT.equals(port);
 	}
 	
 	/**
@@ -161,8 +218,8 @@
 	}
 
 	/**
-	 * Only copies the values into the fields again, for example after a rotation; the visibility
-	 * and enabled states are not set again.
+	 * Copies the values into the fields again, for example after a rotation, and shows or hides
+	 * each labelled row to match them. The enabled states are not set again.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
